The home screen asks the server for its personalisation only once, when the activity is created. If that single request fails or returns something that does not parse, the link button and the kid-of-the-day panel stay at their defaults until the activity is rebuilt. If the user leaves the screen open or keeps returning to it, yesterday's panel can stay up indefinitely.

The screen should try again a few times, at growing intervals, after a failed reply while it is in front. It should fetch again when the user returns after the shown reply has gone stale. Requests must never overlap. A panel from an earlier reply should disappear when a newer reply no longer carries a kid or birthdays.

Today onCreate builds the three name-value pairs and starts an anonymous thread. That thread calls Internet.serverRequest with URL_USER_DAY, assigns the result to the field res, and calls uph.sendEmptyMessage(0). The handler parses res with a fresh XMLParser. If doc is non-null, it runs btn_link_status, userToday and bdayToday and may show the winner panel. After that it sets the link button label when res is not "F", countElements finds a link element, and both btn_name and btn_url are known. Nothing else ever starts a request, so the whole personalisation depends on one attempt made at creation time.

Any bad outcome of that one attempt is therefore final. Internet.serverRequest probably answers "F" when the call fails, which the handler's own comment treats as a reply that leaves the button alone. A reply that does not parse leaves doc null, and the only effect is that nothing changes. The activity never asks again. The link button keeps its layout label and falls back to the fixed store page. The panel never appears, even if the network comes back a few seconds later.

The opposite case is just as stuck. Once a reply has been shown, a kid of the day and a birthday list stay on screen for as long as this instance lives. Returning from the level screen or the options screen goes through onResume, not onCreate, so the data is never refreshed.

There is also a small handover problem. res is written on the request thread and read on the main thread, and the only link between the two is the empty message. If I start sending more than one request, a shared field like that becomes the wrong place to pass the reply.

I want the screen to keep its reply current while it is in use. I will move the request out of onCreate into a private requestUserDay and trigger it from onResume. onResume always follows onCreate, so the first request still goes out at the same point in the screen's life, and a return after REFRESH_INTERVAL_MS (one hour) asks again. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make a reply look fresh or stale. That needs the SystemClock import. lastReplyTime starts at -1, so onResume requests whenever nothing has parsed yet.

Overlap is prevented by a requestRunning flag. It is set when the thread starts and cleared when its MSG_REPLY reaches the handler. The reply string now travels in msg.obj through uph.obtainMessage, and the handler copies it into res on the main thread. So res keeps its role as the latest raw reply, but it is no longer written from the worker thread. Since only one request can be out at a time, I do not need request numbers to discard old replies.

Failure handling lives in the handler. The parsing part of the old handler moves into showReply, which returns false when res is null or does not parse, and true otherwise. On false the handler posts MSG_RETRY with a delay of RETRY_DELAY_MS shifted left by retryCount: 5000, 10000, 20000 and 40000 ms. It stops after MAX_RETRIES, which is four. A successful parse resets retryCount.

I considered retrying forever. I decided against it because "F" might also be a deliberate answer from the server, and endless polling would be wasteful. Four spaced retries per visit, plus a fresh attempt on the next onResume while nothing has parsed yet, is a reasonable bound.

Retries should only run while the user can see the screen. An inFront flag is set in onResume and cleared in onPause, and onPause also removes any pending MSG_RETRY. A reply that arrives while the screen is paused is still applied, but it does not schedule a retry. onResume will ask again anyway, because lastReplyTime is still -1 or stale. onDestroy sets destroyed and clears retries. A reply that lands after that is dropped, and requestUserDay refuses to start.

Inside showReply the link and panel logic keeps its meaning, with one difference. The old label condition repeated the parse through countElements(res, "link") and tested !res.equals("F"). Once doc is non-null, "F" has probably failed to parse already, and counting link elements in doc gives the same number as countElements on the same string. So I read doc.getElementsByTagName("link") directly. countElements itself stays as a public method.

The panel difference is deliberate. With refreshes now possible, a later successful reply with neither a kid nor birthdays hides a panel that an earlier reply made visible. The panel is hidden only when winnerShown is true, so a layout whose initial visibility I have not checked is never touched by a reply that simply has nothing to show. btn_link_status still only overwrites btn_name and btn_url with non-empty values, so a blank link in a refresh keeps the previous label and target, as its comment says.

Two examples make the difference concrete. Suppose the first reply is "F". Under the current lines doc is probably null, nothing changes, and the screen stays generic until the activity is recreated. Under the new lines showReply returns false, and retries follow after 5000, 10000, 20000 and 40000 ms while the screen stays in front. The first parsable reply fills the button and panel.

Now suppose the first reply has a bdays element whose list is "A". The panel shows "Happy Birthday A". If the user comes back more than an hour later and the new reply has neither uday nor bdays, the current code never asks. The new code asks, and because winnerShown is true it sets winnerLayout to GONE.

Callers are unaffected. Other screens only start this activity by class. Internet assigns interstitialID, which keeps its name and type, and Internet.serverCountry still runs in onCreate. The request body is the same three pairs sent to the same URL, so nothing changes for the server except how often it is asked. I update the header comment and the handler comments that described a single request and reading res after assignment, and add a comment on res.

A test should pin down several things. A second onResume while a request is out starts no thread. Failed replies schedule exactly four retries with the doubling delays. onPause cancels a pending retry. A resume within the hour after a good reply makes no request, and one after it does. The panel hides only after it has been shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the home menu and fetches a small XML reply from a server to personalise it. onCreate
- * loads the banner ad and reads the URL and ids from resources. It then posts the device id, app
- * id and version code on a background thread. That thread stores the raw reply in res and signals
- * the handler uph, which parses it on the main thread. The handler sets the link button's label
- * and target and shows a panel with the kid of the day and today's birthdays. btn_start_click
- * dispatches clicks by view id to other screens or external view intents, after stopping
- * LaunchActivity's shared music player.
+ * loads the banner ad and reads the URL and ids from resources. onResume posts the device id, app
+ * id and version code on a background thread whenever no reply has parsed yet or the last one is
+ * older than REFRESH_INTERVAL_MS; only one such request is out at a time. That thread hands the
+ * raw reply to the handler uph inside its message, and uph parses it on the main thread. The
+ * handler sets the link button's label and target and shows a panel with the kid of the day and
+ * today's birthdays. A reply that does not parse is asked for again a few times, with growing
+ * delays, while the screen is in front. btn_start_click dispatches clicks by view id to other
+ * screens or external view intents, after stopping LaunchActivity's shared music player.
  */
 package com.velsarel.colorquiz;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -47,6 +50,7 @@
 	public static String interstitialID = "";
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	/** Raw text of the latest reply; written only on the main thread by uph. */
 	String res;
 	String imei_no;
 	Activity activity;
@@ -67,6 +71,29 @@
 	XMLParser parser;
 	Document doc;
 	LinearLayout winnerLayout;
+
+	/** Message code for a finished request; the raw reply travels in obj. */
+	private static final int MSG_REPLY = 0;
+	/** Message code for a scheduled retry of a failed request. */
+	private static final int MSG_RETRY = 1;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Retries after a failed request before giving up until the next onResume. */
+	private static final int MAX_RETRIES = 4;
+	/** Age after which a shown reply is fetched again when the screen comes back to the front. */
+	private static final long REFRESH_INTERVAL_MS = 60L * 60 * 1000;
+	/** True while a request thread is out, so that no second request overlaps it. */
+	private boolean requestRunning = false;
+	/** Retries already made for the current failure. */
+	private int retryCount = 0;
+	/** elapsedRealtime of the last reply that parsed, or -1 if none has yet. */
+	private long lastReplyTime = -1;
+	/** True while the winner panel shows values from an earlier reply. */
+	private boolean winnerShown = false;
+	/** True between onResume and onPause; retries are only scheduled then. */
+	private boolean inFront = false;
+	/** Set in onDestroy; a reply that arrives later is dropped. */
+	private boolean destroyed = false;
 
 	/** States telephony manager object **/
 	TelephonyManager tMgr;
@@ -116,47 +143,87 @@
 		nameValuePairs1
 				.add(new BasicNameValuePair("vcode", "" + SELF_APP_VCODE));
 		Internet.serverCountry();
-		// The network call runs off the main thread; its result is handed over through the res
-		// field, and the empty message tells uph to process it on the main thread.
+		// The request itself starts in onResume, which always follows onCreate, so that the same
+		// path also refreshes the reply when the user comes back to this screen.
+	}
+
+	// Receives finished requests and scheduled retries.
+	private Handler uph = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// Runs on the main thread, because the handler was created there with the activity.
+			if (msg.what == MSG_RETRY) {
+				requestUserDay();
+				return;
+			}
+			requestRunning = false;
+			if (destroyed)
+				return;
+			// The reply comes inside the message, so res is only ever written here on the main
+			// thread.
+			res = (String) msg.obj;
+			if (showReply()) {
+				lastReplyTime = SystemClock.elapsedRealtime();
+				retryCount = 0;
+			} else if (inFront && retryCount < MAX_RETRIES) {
+				// A missing reply or one that does not parse (such as "F") is asked for again
+				// after RETRY_DELAY_MS, then after 2, 4 and 8 times that.
+				sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << retryCount);
+				retryCount++;
+			}
+		};
+	};
+
+	/**
+	 * Starts one request to URL_USER_DAY unless one is already out or the activity is gone. The
+	 * raw reply is posted to uph as MSG_REPLY with the string in obj.
+	 */
+	private void requestUserDay() {
+		if (requestRunning || destroyed)
+			return;
+		requestRunning = true;
 		new Thread() {
 			@Override
 			public void run() {
-				res = Internet.serverRequest(URL_USER_DAY, nameValuePairs1);
-				uph.sendEmptyMessage(0);
+				String reply = Internet.serverRequest(URL_USER_DAY, nameValuePairs1);
+				uph.sendMessage(uph.obtainMessage(MSG_REPLY, reply));
 			}
 		}.start();
 	}
 
-	// Updates the link button once the server reply has arrived.
-	private Handler uph = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Runs on the main thread, because the handler was created there with the activity,
-			// and only after the request thread has assigned res.
-			parser = new XMLParser();
-			doc = parser.getDomElement(res);
-			// If the reply does not parse, doc is null, so the link fields and the winner panel
-			// stay unchanged.
-			if (doc != null) {
-				btn_link_status();
-				String kid = userToday(), bdays = bdayToday();
-				// The panel appears only if at least one value exists; for example, only a bdays
-				// value of "A" gives "\nHappy Birthday A", which trim reduces to "Happy Birthday
-				// A".
-				if (kid != null || bdays != null) {
-					((TextView) findViewById(R.id.label_winner)).setText(((kid != null ? "Kid of the day: " + kid : "")
-							+ (bdays != null ? "\nHappy Birthday " + bdays : "")).trim());
-					winnerLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// A reply of "F" leaves the button text alone; otherwise the label is set only when
-			// the reply has a link element that yielded both a name and a URL.
-			if (!res.equals("F") && countElements(res, "link") > 0
-					&& btn_name != null && btn_url != null) {
-				btn_app_link.setText(btn_name);
-			}
-		};
-	};
+	/**
+	 * Parses res and applies it to the link fields, the link button and the winner panel. Returns
+	 * false, changing nothing on screen, when res is missing or does not parse.
+	 */
+	private boolean showReply() {
+		if (res == null)
+			return false;
+		parser = new XMLParser();
+		doc = parser.getDomElement(res);
+		if (doc == null)
+			return false;
+		btn_link_status();
+		String kid = userToday(), bdays = bdayToday();
+		// The panel appears only if at least one value exists; for example, only a bdays value of
+		// "A" gives "\nHappy Birthday A", which trim reduces to "Happy Birthday A". A later reply
+		// with neither value hides a panel that an earlier reply showed.
+		if (kid != null || bdays != null) {
+			((TextView) findViewById(R.id.label_winner)).setText(((kid != null ? "Kid of the day: " + kid : "")
+					+ (bdays != null ? "\nHappy Birthday " + bdays : "")).trim());
+			winnerLayout.setVisibility(View.VISIBLE);
+			winnerShown = true;
+		} else if (winnerShown) {
+			winnerLayout.setVisibility(View.GONE);
+			winnerShown = false;
+		}
+		// The label is set only when the reply has a link element and both a name and a URL are
+		// known.
+		if (doc.getElementsByTagName("link").getLength() > 0
+				&& btn_name != null && btn_url != null) {
+			btn_app_link.setText(btn_name);
+		}
+		return true;
+	}
 	
 	public void more(View v) {
 		startActivity(new Intent(
@@ -326,6 +393,39 @@
 	}
 
 
+	/**
+	 * Asks the server when no reply has parsed yet or the shown one is older than
+	 * REFRESH_INTERVAL_MS. Since onResume follows onCreate, this also makes the first request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (lastReplyTime < 0
+				|| SystemClock.elapsedRealtime() - lastReplyTime > REFRESH_INTERVAL_MS) {
+			retryCount = 0;
+			requestUserDay();
+		}
+	}
+
+	/**
+	 * Drops a pending retry so that no request starts while the screen is in the background; a
+	 * request already out still delivers its reply.
+	 */
+	@Override
+	protected void onPause() {
+		inFront = false;
+		uph.removeMessages(MSG_RETRY);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uph.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
